The tag editor's tests cover the paths that change things: typing, picking, deleting after a confirmation, refusals and a single oversized bubble. The paths that should leave things as they were are not covered. Nothing checks that declining the delete confirmation keeps the tag, that a tag taken off a recording is offered again, or that a pending tag dropped before Done reaches none of several recordings. Several-recording editing also never checks the result it hands back, and bubble wrapping is tried with one tag only. These cases should be covered.

The test class drives the tag editor from the gallery. The first test, tagsComeFromTypingAndTheLibraryAndGoBackToTheGallery, shows that drill is suggested while Clip lacks it and drops out once Clip carries it. The delete test shows that confirming deletion removes game everywhere. severalRecordingsGetTheTagsWhenDone shows that with two recordings selected a typed tag waits as a bubble until Done. The last test lays out one tag wider than a 40 px TagBubbles. Each of these checks the direction in which something is added or destroyed.

The reverse directions are untested. Confirming a deletion with BUTTON_POSITIVE is tested, but answering BUTTON_NEGATIVE is not. If the dialog deleted on any button, or deleted before asking, every present test would still pass. In the same way, the suggestion list is only shown shrinking. Nothing shows that tapping a bubble away puts the tag back among the suggestions while the library keeps it. That is the claim in the first test's own comment: drill is offered because another recording carries it and Clip does not yet.

The multi-recording path has two holes. A tag can be added as a pending bubble, but nothing shows that tapping that bubble before Done keeps it off both recordings. Done in that mode also never has its result checked, although the single-recording test asserts RESULT_OK and the com.evvalor.androideye.intents.tagsChanged extra. For TagBubbles, a single oversized tag giving one line says nothing about wrapping. A second oversized tag has to start its own line, or the two bubbles would overlap.

I add three editor tests and one view test, and sharpen the existing multi-recording test. aDeclinedDeletionKeepsTheTag builds the same library as the confirm test: Game carries game and Clip, created last, carries drill. It selects game, answers BUTTON_NEGATIVE and settles. It then asserts that game is still in getAllTags and still among the suggestions, that the Game footage still has it, and that countRecordingsWithTag("game") is 1. With those inputs the confirm test ends at a count of 0 and game missing from the library. The declined test must end at 1 and game present. The difference between the two tests is only the button pressed.

aRemovedTagIsOfferedAgain gives Drill the tag drill and opens the editor on Clip. It picks drill from the library list and checks that Clip carries it and that it is no longer suggested. It then taps the drill bubble and checks the reverse: Clip no longer has drill, drill is suggested again, and the library still has it with exactly one recording. I considered adding the removal to the first test instead. That test ends by asserting that the flying popup contains drill, so removing drill there would force me to change an existing assertion. A separate test keeps every present check as it is.

aPendingTagRemovedBeforeDoneReachesNoRecording selects two recordings and types team and keep. It taps the team bubble away, checks that the bubbles hold keep and not team, then taps Done. Neither recording may end with team, and both must end with keep. The keep tag matters: without it, a Done that applied nothing at all would also pass.

The multi-recording opening sequence of long press, tap and the Tag action now appears twice. I move it into an instance helper, tagEditorForBoth, next to tagEditor. It has to be an instance method because it reads app for the action title. It keeps the existing sequence exactly, including building the activity without a trailing Host.settle(), so severalRecordingsGetTheTagsWhenDone behaves as before. That test gains two assertions after done(tags): the result code is RESULT_OK and the tagsChanged extra is true, matching what the single-recording test already requires.

Two gestures now repeat across tests, so I extract them. pick(tags, tag) finds the row and performs the item click. It carries the comment about row laying out the editor first so that child(...) finds a view. The first test uses it for drill in place of its inline two lines, which has the same effect. unbubble(tags, tag) calls layout(tags), clicks the bubble found by findViewWithTag and settles. The layout call matters for the new tests, where a bubble is added after the last layout pass and would otherwise not be found. In the first test, unbubble replaces the beach click and its settle. That test already called layout(tags) just before to check the original bubble, so a second layout is harmless.

For TagBubbles I extract fit(bubbles), which measures at an exact 40 px width and an unspecified height and lays out at the measured height. The existing oversized-tag test calls it twice with the same specs as before, so its assertions on one child and one line are unchanged. The new twoTagsWiderThanTheirBubblesViewTakeALineEach adds two such tags after the first fit. It asserts two children and two lines, and that getTags contains both. I avoid comparing getTags to a list with assertEquals because I only know that its result supports contains, as the first test uses it.

I also considered a case for typing an empty string, and one for typing a tag the recording already has. Nothing in these tests shows what the editor should do there, so an assertion would be a guess about the editor rather than a check of it. I leave those out. The same goes for refusal of analysis in multi-recording mode: I cannot tell from here whether the refusal happens when the tag is typed or when Done applies it. The cases I add rest only on behaviour these tests already show from the other direction.

One edge of the declined test needs a settle. The confirm test reads the library right after answer(...), but I settle after the negative answer so that any deferred work the dialog queued has run before I read anything. Otherwise the assertions could pass only because nothing had happened yet. For the removed-tag test, suggestions(tags) reads suggestionAdapter directly. The first test shows that the adapter refreshes after an add and a settle. unbubble settles, so the refreshed list is what gets read.

The header comment lists the outcomes the class checks: typed, picked, removed, refused or deleted. It now has to mention tags kept when a deletion is declined, and pending tags dropped before Done, or it would understate the class. The comment in the first test that explains row and child moves into pick with the code it describes. The other comments stay where their code stays.

No import changes. GridView is still used in the new helper, and every call in the new code is already made elsewhere in the class: answer, select, layout, done, footage, open, RecordingManager's queries, and the TagBubbles methods. Every existing assertion remains, and severalRecordingsGetTheTagsWhenDone only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the tag editor under Robolectric, starting from the gallery. Each test builds recordings
  * in a fresh library with footage(...) and opens GalleryActivity. It then builds TagActivity from
- * the intent the gallery started and checks the tags that were typed, picked, removed, refused or
- * deleted against the recordings and RecordingManager. Host.settle() sits between the actions and
+ * the intent the gallery started and checks the tags that were typed, picked, removed, refused,
+ * deleted or kept after a declined deletion against the recordings and RecordingManager, and that
+ * pending tags dropped before Done reach no recording. Host.settle() sits between the actions and
  * the assertions that read recordings, dialogs or popups. The gestures and lookups come from
  * GalleryActivityTest's static helpers; the last test measures a TagBubbles view on its own.
  */
@@ -101,10 +102,8 @@
 
 		tags.tagEditText.setText("beach");
 		tags.addTagButton.performClick();
-		// row lays the editor out first, so child(...) finds a view for the drill row before the
-		// click that adds it.
-		int drill = row(tags.listView, "drill");
-		tags.listView.performItemClick(child(tags.listView, drill), drill, drill);
+		// drill is picked from the library list of known tags.
+		pick(tags, "drill");
 		// A pick from the drop-down of known tags under the entry field.
 		TextView game = new TextView(tags);
 		// The position is looked up with an equal TagAsset, so this relies on TagAsset equality;
@@ -125,8 +124,7 @@
 		// The original bubble is disabled, so tapping it cannot remove that tag.
 		assertFalse(tags.tagBubbles.findViewWithTag("original").isEnabled());
 		// Tapping an enabled bubble removes its tag from the recording.
-		tags.tagBubbles.findViewWithTag("beach").performClick();
-		Host.settle();
+		unbubble(tags, "beach");
 		assertFalse(clip.hasTag("beach"));
 
 		// Done hands the tags to the gallery, which flies them to the recording's cell.
@@ -143,17 +141,32 @@
 	}
 
 	@Test
+	public void aRemovedTagIsOfferedAgain() throws Exception {
+		// drill is carried by Drill, so it is offered to Clip until Clip carries it, and again once
+		// its bubble is tapped away.
+		footage("Drill").addTag("drill");
+		Footage clip = footage("Clip");
+		OnboardingPrefs.setTaggingEnterViewed();
+		TagActivity tags = tagEditor(open());
+		pick(tags, "drill");
+		Host.settle();
+		assertTrue(clip.hasTag("drill"));
+		assertFalse(suggestions(tags).contains("drill"));
+
+		unbubble(tags, "drill");
+		assertFalse(clip.hasTag("drill"));
+		assertTrue(suggestions(tags).contains("drill"));
+		// Removing the tag from Clip leaves it in the library, since Drill still carries it.
+		assertTrue(RecordingManager.getInstance().getAllTags().contains("drill"));
+		assertEquals(1, RecordingManager.getInstance().countRecordingsWithTag("drill"));
+	}
+
+	@Test
 	public void severalRecordingsGetTheTagsWhenDone() throws Exception {
 		Footage first = footage("First");
 		Footage second = footage("Second");
 		OnboardingPrefs.setTaggingEnterViewed();
-		GridView grid = grid(open());
-		// The long press starts the selection on cell 0 and the tap adds cell 1, so the Tag action
-		// opens one editor for both.
-		longPress(grid, 0);
-		tap(grid, 1);
-		perform(actionMode(grid), app.getString(ResourceIds.gallery_item_action_tag));
-		TagActivity tags = Robolectric.buildActivity(TagActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		TagActivity tags = tagEditorForBoth(open());
 		tags.tagEditText.setText("team");
 		tags.addTagButton.performClick();
 		// With several recordings, an added tag only shows as a bubble; the recordings get it when
@@ -162,6 +175,29 @@
 		assertFalse(first.hasTag("team"));
 		done(tags);
 		assertTrue(first.hasTag("team") && second.hasTag("team"));
+		// Done reports the change to the gallery just as it does for a single recording.
+		assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
+		assertTrue(shadowOf(tags).getResultIntent().getBooleanExtra("com.evvalor.androideye.intents.tagsChanged", false));
+	}
+
+	@Test
+	public void aPendingTagRemovedBeforeDoneReachesNoRecording() throws Exception {
+		Footage first = footage("First");
+		Footage second = footage("Second");
+		OnboardingPrefs.setTaggingEnterViewed();
+		TagActivity tags = tagEditorForBoth(open());
+		tags.tagEditText.setText("team");
+		tags.addTagButton.performClick();
+		tags.tagEditText.setText("keep");
+		tags.addTagButton.performClick();
+		// Tapping a pending bubble drops the tag before any recording has it.
+		unbubble(tags, "team");
+		assertFalse(tags.tagBubbles.getTags().contains("team"));
+		assertTrue(tags.tagBubbles.getTags().contains("keep"));
+		done(tags);
+		// Only the tag still shown as a bubble reaches the recordings.
+		assertFalse(first.hasTag("team") || second.hasTag("team"));
+		assertTrue(first.hasTag("keep") && second.hasTag("keep"));
 	}
 
 	@Test
@@ -178,6 +214,24 @@
 		assertFalse(RecordingManager.getInstance().getAllTags().contains("game"));
 		assertFalse(suggestions(tags).contains("game"));
 		assertEquals(0, RecordingManager.getInstance().countRecordingsWithTag("game"));
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheTag() throws Exception {
+		// The same library as the confirmed deletion, but the dialog is answered with its negative
+		// button, so game stays on Game and in the library.
+		Footage game = footage("Game");
+		game.addTag("game");
+		footage("Clip").addTag("drill");
+		OnboardingPrefs.setTaggingEnterViewed();
+		TagActivity tags = tagEditor(open());
+		select(tags, "game");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		Host.settle();
+		assertTrue(RecordingManager.getInstance().getAllTags().contains("game"));
+		assertTrue(suggestions(tags).contains("game"));
+		assertTrue(game.hasTag("game"));
+		assertEquals(1, RecordingManager.getInstance().countRecordingsWithTag("game"));
 	}
 
 	@Test
@@ -220,18 +274,28 @@
 	@Test
 	public void aTagWiderThanItsBubblesViewStillLaysOut() throws Exception {
 		TagBubbles bubbles = new TagBubbles(app, null);
-		// An exact 40 px width and an unspecified height, so the bubbles choose their own height.
-		int width = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
-		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		bubbles.measure(width, height);
 		// The first pass, with no tags, gives the view its size before the tag is added.
-		bubbles.layout(0, 0, 40, bubbles.getMeasuredHeight());
+		fit(bubbles);
 		// Its only bubble is wider than the 40 px view; its span is capped at the column count.
 		bubbles.addTag("a tag far wider than forty pixels");
-		bubbles.measure(width, height);
-		bubbles.layout(0, 0, 40, bubbles.getMeasuredHeight());
+		fit(bubbles);
 		assertEquals(1, bubbles.getChildCount());
 		assertEquals(1, bubbles.getLineCount());
+	}
+
+	@Test
+	public void twoTagsWiderThanTheirBubblesViewTakeALineEach() throws Exception {
+		TagBubbles bubbles = new TagBubbles(app, null);
+		fit(bubbles);
+		// Both bubbles are wider than the 40 px view, so neither leaves room beside it.
+		bubbles.addTag("a tag far wider than forty pixels");
+		bubbles.addTag("another tag far wider than forty pixels");
+		fit(bubbles);
+		assertEquals(2, bubbles.getChildCount());
+		// Each bubble starts a line of its own rather than overlapping the other.
+		assertEquals(2, bubbles.getLineCount());
+		assertTrue(bubbles.getTags().contains("a tag far wider than forty pixels"));
+		assertTrue(bubbles.getTags().contains("another tag far wider than forty pixels"));
 	}
 
 	/** The tag editor that the gallery opens for its newest recording, from its popup. */
@@ -245,6 +309,17 @@
 		TagActivity tags = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
 		Host.settle();
 		return tags;
+	}
+
+	/** The tag editor that the gallery opens for its first two cells, selected together. */
+	private TagActivity tagEditorForBoth(GalleryActivity gallery) throws Exception {
+		GridView grid = grid(gallery);
+		// The long press starts the selection on cell 0 and the tap adds cell 1, so the Tag action
+		// opens one editor for both.
+		longPress(grid, 0);
+		tap(grid, 1);
+		perform(actionMode(grid), app.getString(ResourceIds.gallery_item_action_tag));
+		return Robolectric.buildActivity(TagActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	/** Taps Done in the action bar. */
@@ -280,6 +355,22 @@
 		throw new AssertionError("no " + tag + " in the list");
 	}
 
+	/** Clicks the library row of a tag, as a tap in the list would, which adds the tag. */
+	private static void pick(TagActivity tags, String tag) throws Exception {
+		// row lays the editor out first, so child(...) finds a view for the row before the click
+		// that adds it.
+		int position = row(tags.listView, tag);
+		tags.listView.performItemClick(child(tags.listView, position), position, position);
+	}
+
+	/** Taps the bubble of a tag, which removes it, and lets the removal settle. */
+	private static void unbubble(TagActivity tags, String tag) throws Exception {
+		// Lays out the bubbles so findViewWithTag finds a bubble added since the last pass.
+		layout(tags);
+		tags.tagBubbles.findViewWithTag(tag).performClick();
+		Host.settle();
+	}
+
 	/** Selects a tag with a long press and chooses Delete in the selection's menu. */
 	private static void select(TagActivity tags, String tag) throws Exception {
 		int row = row(tags.listView, tag);
@@ -303,4 +394,13 @@
 		java.util.Collections.sort(copy);
 		return copy;
 	}
+
+	/** Measures and lays out the bubbles at an exact 40 px width and the height they choose. */
+	private static void fit(TagBubbles bubbles) {
+		// An exact 40 px width and an unspecified height, so the bubbles choose their own height.
+		int width = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
+		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bubbles.measure(width, height);
+		bubbles.layout(0, 0, 40, bubbles.getMeasuredHeight());
+	}
 }
